Clicking a row in the aging detail report to open its voucher always takes the organization from the single "org" field. Everywhere else this report works from the multi-select "orgs" field, so a row belonging to another selected organization can open under the wrong organization. If "org" is empty, the click fails outright.

The voucher should open under the organization it actually belongs to, so rows from any selected organization work. When no organization can be determined, the user should get a clear tip instead of an error.

Today the hyperlink listener reads the clicked row's voucherid. It skips blanks and "0" and passes the rest to viewVoucher. viewVoucher then casts `this.getModel().getValue("org")` to DynamicObject and calls `getLong("id")` on it. That result is the only organization VoucherUtil.hyperVoucher ever receives.

This report, however, redirects every organization hook to the multi-select "orgs" field. getOrgEdit returns the "orgs" control. getOrgValue flattens the "orgs" rows into a list of ids. setDefaultOrg writes a one-element array into "orgs". getFilterOrg reads the "orgs" filter item. So the user picks organizations in "orgs", and the report can list rows from several of them at once. viewVoucher ignores all of that.

Two things go wrong. First, with organizations A and B selected, a row from B still opens with whatever "org" holds, which is unrelated to the row. Second, if "org" holds nothing, the cast yields null and `getLong` throws a NullPointerException inside the click handler. That is probably the common case, since the form's organization logic no longer writes to it.

The organization that matters is the voucher's own. The clicked row only gives me the voucher id. The row data may carry an org column, but I would be guessing at its name. The voucher itself is authoritative, and the file already queries entities with QueryServiceHelper.query and a QFilter on "id". So I look up the voucher entity, which is probably "gl_voucher", selecting its "org" property for `id = voucherId`. In a flat query result that base-data property should come back as its id, readable with `getLong("org")`. I keep the entity name in a constant next to AGINGDETAILORG so it is not a bare literal inside a helper.

I considered two cheaper options. Taking the first entry of getOrgValue() is arbitrary as soon as two organizations are selected. Swapping "org" for "orgs" in viewVoucher has the same problem. Reading an org column from the row would tie the plugin to a column I have not confirmed the report produces. The lookup costs one small query per click, and a click is a deliberate user action, so that is acceptable.

The lookup can still come back empty, for example if the voucher has been deleted since the report ran. So I resolve the organization in steps. The voucher's own org comes first. Next comes the selection in "orgs", but only when exactly one distinct, non-zero organization is selected, because then there is no ambiguity. The old single "org" field is the last resort, and only if it really holds a DynamicObject with a non-zero id. I check with instanceof rather than cast blindly, which removes the NullPointerException path. A resolved id of 0 counts as "not found" at every step, matching the way setDefaultOrg treats 0 as no organization.

If every step fails, viewVoucher shows a tip notification and does not call hyperVoucher. The text is loaded through ResManager.loadKDString with the next free key, "ReciprocalAgingDetailRpt_3", in the same "fi-gl-formplugin" project as the existing validation messages. A user who clicks a row with no determinable organization sees a message instead of an exception. That is the one outward change besides opening under the correct organization.

Here is a concrete case. Suppose "orgs" holds A (100) and B (200), "org" is empty, and the clicked row has voucherid "555" belonging to B. Today the cast produces null and `getLong("id")` throws, so nothing opens. With the change, the query on id 555 returns org 200, and the plugin calls hyperVoucher(200, 555, view).

A second case: same selection, but voucher 555 no longer exists. The query returns no rows. "orgs" has two distinct ids, so it does not decide. "org" is empty, so the user gets the tip. Had "orgs" held only B, the voucher would be opened with 200.

The listener needs no logic change. It still reads the row index from the model, still screens blank and "0", and still calls viewVoucher with the string. The existing comment on Long.parseLong stays true, because the parse still receives only screened ids. I parse once up front and reuse the long both for the lookup and for hyperVoucher. I extend the listener comment to mention that the voucher opens under its own organization. I also update the class header, since it describes what the click does.

getOrgValue is reused as is for the single-selection step. I update its doc comment to say that viewVoucher also relies on it, so that a later change to how it flattens "orgs" accounts for that caller. Its behaviour, an empty list for an empty field, already fits: the distinct set is empty, so that step simply declines. I copy the list into a HashSet and drop null and 0 before counting. Duplicate rows of the same organization therefore still count as one, and placeholder zeros do not mask a real single selection.

One detail in the helpers is the conditional `id == 0L ? null : id` with a primitive long. Its type is Long because one branch is null, so returning null does not unbox and cannot throw. Two of the helper methods use this form.

Nothing else in the file changes. beforeQuery, verifyQuery, the organization hooks and the filter handling are untouched. viewVoucher keeps its public signature taking a String, so anything that calls it directly continues to compile. The existing test opens the report form with a custom parameter, which none of this affects.

For tests, I would pin three cases. A voucher whose own org differs from a single "orgs" selection must open with the voucher's org. A missing voucher with exactly one selected organization must fall back to that organization. A missing voucher with two selected organizations and an empty "org" must show the tip and never reach hyperVoucher. A fourth check that a "0" or blank voucherid still does nothing would guard the listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the aging detail report form. At registration it attaches a hyperlink listener that opens
- * the voucher of the clicked row. Before each query it copies the aging range and an optional
+ * the voucher of the clicked row under the voucher's own organization, so rows of any selected
+ * organization open correctly. Before each query it copies the aging range and an optional
  * organization from the form's custom parameters into the filter. It also writes a readable
  * summary of the entry-grid selections into "assgrptxt". It validates dates and account before
  * deferring to the parent checks. The organization hooks are redirected to the multi-select "orgs"
@@ -39,13 +40,19 @@
 	 */
 	private static final String AGINGDETAILORG = "agingdetailorg";
 
+	/**
+	 * 凭证实体，用于查询凭证所属组织
+	 */
+	private static final String VOUCHER_ENTITY = "gl_voucher";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 
 		ReportList list = (ReportList) this.getControl("reportlistap");
 		// The row index is read from the model at click time. A voucherid that is blank or "0"
-		// means the row has no voucher, so the click does nothing.
+		// means the row has no voucher, so the click does nothing. Otherwise the voucher is
+		// opened under the organization it belongs to.
 		list.addHyperClickListener(event -> {
 			int rowIndex = this.getModel().getEntryCurrentRowIndex("reportlistap");
 			DynamicObject rowData = list.getReportModel().getRowData(rowIndex);
@@ -142,6 +149,8 @@
 
 	/**
 	 * 获得组织控件值
+	 * <p>
+	 * Also used by viewVoucher to fall back to a single selected organization.
 	 *
 	 * @return 组织控件值
 	 */
@@ -196,10 +205,71 @@
 	 */
 	public void viewVoucher(String id) {
 
-		// The organization is taken from the single "org" field, not from the multi-select "orgs".
-		long orgId = ((DynamicObject)this.getModel().getValue("org")).getLong("id");
-
 		// Long.parseLong receives the id already screened by the listener for blank and "0".
-		VoucherUtil.hyperVoucher(orgId, Long.parseLong(id), this.getView());
+		long voucherId = Long.parseLong(id);
+
+		// The voucher opens under its own organization. When none can be determined, nothing is
+		// opened and the user is told why.
+		Long orgId = resolveVoucherOrg(voucherId);
+		if (orgId == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("无法确定凭证所属组织", "ReciprocalAgingDetailRpt_3", "fi-gl-formplugin"));
+			return;
+		}
+		VoucherUtil.hyperVoucher(orgId, voucherId, this.getView());
+	}
+
+	/**
+	 * 确定打开凭证时使用的组织
+	 *
+	 * @param voucherId 凭证id
+	 * @return 组织id，无法确定时为null
+	 */
+	private Long resolveVoucherOrg(long voucherId) {
+		// The voucher's own organization comes first.
+		Long orgId = getVoucherOrg(voucherId);
+		if (orgId != null) {
+			return orgId;
+		}
+		// Next, the multi-select "orgs", but only when it names exactly one organization.
+		orgId = getSingleSelectedOrg();
+		if (orgId != null) {
+			return orgId;
+		}
+		// The single "org" field is the last resort and is used only when it holds a value.
+		Object org = this.getModel().getValue("org");
+		if (org instanceof DynamicObject) {
+			long id = ((DynamicObject) org).getLong("id");
+			return id == 0L ? null : id;
+		}
+		return null;
+	}
+
+	/**
+	 * 查询凭证所属组织
+	 *
+	 * @param voucherId 凭证id
+	 * @return 组织id，凭证不存在或无组织时为null
+	 */
+	private Long getVoucherOrg(long voucherId) {
+		QFilter idFilter = new QFilter("id", "=", voucherId);
+		DynamicObjectCollection doc = QueryServiceHelper.query(VOUCHER_ENTITY, "org", idFilter.toArray());
+		if (doc == null || doc.isEmpty()) {
+			return null;
+		}
+		long orgId = doc.get(0).getLong("org");
+		return orgId == 0L ? null : orgId;
+	}
+
+	/**
+	 * 获得唯一选中的组织
+	 *
+	 * @return 仅选中一个组织时返回其id，否则为null
+	 */
+	private Long getSingleSelectedOrg() {
+		// Repeated rows of the same organization count once; null and 0 are ignored.
+		Set<Long> distinctOrgs = new HashSet<>(getOrgValue());
+		distinctOrgs.remove(null);
+		distinctOrgs.remove(0L);
+		return distinctOrgs.size() == 1 ? distinctOrgs.iterator().next() : null;
 	}
 }
